Batch actions such as pushing bills to ERP report their outcome through the shared batch message, but every screen has to build the failure detail text by hand, appending line separators itself, and some pass no detail at all. The detail therefore looks different from screen to screen, and nothing limits how long it gets when hundreds of bills fail. The shared helper should accept the failure reasons themselves, either as a plain list or keyed by bill number. It should count the failures from them and show them numbered one per line. Blank reasons should read as unknown, and only a bounded number should be listed, with the rest counted. The existing call shape must keep working unchanged.

Today the batch outcome helper `showMessage(plugin, title, detail, successCount, failCount)` takes a ready-made detail string and two counts. It formats the headline "%1$s：成功%2$s条，失败%3$s条" with the title and the counts. When `failCount` is 0 it shows a success notification. Otherwise it shows a message with the detail as the second text, using `MessageTypes.Default`. The helper does nothing to the detail itself, so its shape depends entirely on the caller.

The callers show the cost of that. The bill list builds its push-to-ERP detail with a `StringBuilder`, appending `ViewUtil.LINE_SEPARATOR` between entries, and the scan plugins do the same for their tips. Another ERP push screen passes `null` as the detail, so the user learns how many bills failed but not why. The count and the reasons are also kept separately. A caller can pass a `failCount` that does not match the number of lines it wrote, and nothing keeps the two in step. Nothing bounds the detail either: a batch of several hundred failures produces a message box with several hundred lines.

What is missing is a way to hand the helper the failures themselves and let it produce the count and the text consistently. I want two new forms of `showMessage`. One takes a list of reason strings. The other takes a map from bill number to reason, because batch screens almost always key their failures by the bill they were processing. Both take the success count, derive the fail count from the number of entries, and delegate to the existing method. Headline, notification and message type therefore stay exactly as they are today.

I keep the existing five-argument method untouched. Its callers, including the one that passes `null` as detail, must compile and behave the same. The new overloads have four arguments, so none of today's calls can resolve to them. Between themselves the list and map forms differ in parameter type. A bare `null` for the collection would be ambiguous for a new caller, but that is a compile-time matter for new code only. I use `(plugin, title, successCount, reasons)` as the order. That differs from the old `(… detail, successCount, failCount)` on purpose, because the fail count is no longer an argument.

The text building goes into a public `buildFailDetail(List<String>)`. A screen that needs the detail for something other than this message box, such as a confirm dialog or a log entry, can then reuse the same formatting. It returns `null` when the list is null or empty. That matches what the existing method receives today when there is nothing to explain, and it never reaches the message box anyway, since a fail count of 0 leads to the success notification.

The format is one reason per line, numbered from 1 as "1. reason". Lines are joined with the class's own `LINE_SEPARATOR`, the same "\r\n" that callers already use, so the dialog renders the way existing details do. Reasons are trimmed, so a reason that already ends with a line break does not leave an empty line. A null or blank reason still counts as a failure, because the entry exists. It is shown as "未知原因" through `ResManager.loadKDString` with its own key, instead of as an empty numbered line. That text and the overflow line use new keys `ViewUtil_2` and `ViewUtil_3` in the same `imc-bds-formplugin` project as the existing `ViewUtil_1`.

To bound the size, I add a public constant `MAX_FAIL_DETAIL_LINES` set to 50, next to `LINE_SEPARATOR`. `buildFailDetail` lists at most that many reasons. If more remain, it appends one more line, "……另有%s条失败未列出", with the number of remaining failures filled in. I considered cutting by character length instead. But a line count is what a user scanning the box perceives, it never splits a reason in half, and the numbering still tells the user exactly where the list stops. Making the limit a constant instead of a parameter keeps every screen consistent, and that consistency is the point of the change.

For the map form, each entry becomes "billNo：reason", joined with the same full-width colon the headline uses. The reason goes through the same blank-to-unknown treatment via a small private `reasonText` helper, so both forms agree. If a bill number is blank, the entry is just the reason, with no dangling colon. The map's own iteration order is kept, so a caller that collects failures in a `LinkedHashMap` gets them listed in processing order. I collect into an `ArrayList` sized to the map, which needs the `java.util.ArrayList` import. Everything else used here is already imported.

Take an example through the current and new lines. Today a screen with 5 successes and 3 failures calls `showMessage(this, "推送ERP", "A\r\nB\r\nC", 5, 3)`. The user sees "推送ERP：成功5条，失败3条" with the detail "A", "B", "C" on three lines. With the new list form, `showMessage(this, "推送ERP", 5, Arrays.asList("A", "B", "C"))` shows the same headline, because the fail count comes from the three entries. The detail reads "1. A\r\n2. B\r\n3. C". The old call itself gives exactly what it gave before.

A second example covers the bound. With 60 reasons and 0 successes, the headline reads "推送ERP：成功0条，失败60条". The detail lists "1. …" through "50. …" and then "……另有10条失败未列出". Through the existing method with a hand-built detail, the same batch would put all 60 lines in the box. With an empty list and 4 successes, the fail count is 0, so the success notification "推送ERP：成功4条，失败0条" appears exactly as the existing method shows it for `failCount` 0.

For the map form, `{"B001": "网络超时", "B002": ""}` with 1 success gives "推送ERP：成功1条，失败2条". The detail is "1. B001：网络超时" and "2. B002：未知原因". An entry keyed by an empty bill number with reason "余额不足" appears as just "余额不足" in its numbered line.

Some edge cases are left to callers on purpose. A reason containing internal line breaks keeps them, since only the ends are trimmed, so that entry spans several visual lines under one number. I prefer that to silently rewriting a reason text. Duplicate reasons are not merged either, because each one stands for a failed item and the count must match the headline. The existing method's documentation stays accurate. I only add that it shows the detail as given and that the new forms build it, so readers find the alternative.

No caller has to change now. The bill list's hand-built detail and the null-detail push screen keep working, and moving them over can happen screen by screen. Nothing here touches page parameters, stored data or form ids. The match detail, image and tab-opening helpers in the same class are unaffected.

A test of `buildFailDetail` should pin down several things. Null and empty lists give `null`. Numbering starts at 1 with ". " after it, and separators are "\r\n" only between lines, with none at the end. Blank and null entries become the unknown text. Exactly 50 reasons produce no overflow line, while 51 produce 50 numbered lines and an overflow line counting 1. For the overloads, the fail count passed on must equal the number of entries. The map form must keep its insertion order and the "billNo：reason" shape, and with a blank bill number it must print the bare reason.

@@ -1,5 +1,6 @@
 package kd.imc.bds.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
     public static final String LINE_SEPARATOR = "\r\n";
 
     /**
+     * The most failure reasons listed one by one in the detail of a batch outcome; the rest are only counted.
+     */
+    public static final int MAX_FAIL_DETAIL_LINES = 50;
+
+    /**
      * Opens the form as a modal dialog with the parameters; its return data comes back to the plug-in
      * under actionId.
      */
@@ -162,7 +168,7 @@
 
     /**
      * Shows the outcome of a batch: a success notice when nothing failed, else a message with the
-     * failures' detail.
+     * failures' detail, shown as given. The overloads taking the failure reasons build the detail themselves.
      */
     public static void showMessage(AbstractFormPlugin plugin, String title, String detail, int successCount, int failCount) {
         String message = ResManager.loadKDString("%1$s：成功%2$s条，失败%3$s条", "ViewUtil_1", "imc-bds-formplugin",
@@ -173,4 +179,57 @@
             plugin.getView().showMessage(message, detail, MessageTypes.Default);
         }
     }
+
+    /**
+     * Shows the outcome of a batch whose failures are given one reason each: the fail count is the number
+     * of reasons and the detail is built by buildFailDetail. Blank reasons still count as failures.
+     */
+    public static void showMessage(AbstractFormPlugin plugin, String title, int successCount, List<String> failReasons) {
+        int failCount = failReasons == null ? 0 : failReasons.size();
+        showMessage(plugin, title, buildFailDetail(failReasons), successCount, failCount);
+    }
+
+    /**
+     * The same with the failure reasons keyed by bill number, listed in the map's order as "billNo：reason";
+     * an entry without bill number shows only its reason.
+     */
+    public static void showMessage(AbstractFormPlugin plugin, String title, int successCount,
+                                   Map<String, String> failReasonsByBillNo) {
+        List<String> failReasons = new ArrayList<>(failReasonsByBillNo == null ? 0 : failReasonsByBillNo.size());
+        if (failReasonsByBillNo != null) {
+            failReasonsByBillNo.forEach((billNo, reason) -> failReasons.add(StringUtils.isBlank(billNo) ? reason
+                    : billNo + "：" + reasonText(reason)));
+        }
+        showMessage(plugin, title, successCount, failReasons);
+    }
+
+    /**
+     * The detail text of the failures of a batch: each reason trimmed and numbered from 1 on its own line,
+     * blank reasons shown as unknown, at most MAX_FAIL_DETAIL_LINES of them followed by a line counting the
+     * rest. Null when there is no failure.
+     */
+    public static String buildFailDetail(List<String> failReasons) {
+        if (failReasons == null || failReasons.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(failReasons.size(), MAX_FAIL_DETAIL_LINES);
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append(LINE_SEPARATOR);
+            }
+            detail.append(i + 1).append(". ").append(reasonText(failReasons.get(i)));
+        }
+        int rest = failReasons.size() - shown;
+        if (rest > 0) {
+            detail.append(LINE_SEPARATOR).append(ResManager.loadKDString("……另有%s条失败未列出", "ViewUtil_3",
+                    "imc-bds-formplugin", rest));
+        }
+        return detail.toString();
+    }
+
+    private static String reasonText(String reason) {
+        return StringUtils.isBlank(reason) ? ResManager.loadKDString("未知原因", "ViewUtil_2", "imc-bds-formplugin")
+                : reason.trim();
+    }
 }
